The rules behind the employee operations are written out separately in each method, and they have drifted. The two paged employee listings disagree on a page past the end: one returns an empty list, the other never sets its employees. Page 0, or an extremely large page number, produces a negative row offset. Deleting an employee without advertiser bindings, or asking for advertiser counts for no operators, still sends an empty id list on.

Both listings should follow one paging rule, with pages below 1 read as the first page. Empty cases should succeed quietly, and the agent ownership rule should be stated once, unchanged.

This facade carries a few rules of its own: how a page number becomes a row offset, whether an employee belongs to the agent, and what happens to advertiser bindings when an employee goes away. Today each is written inside the remote method that needs it. Paging and ownership are each written twice, and the two paging copies no longer give the same kind of answer.

The clearest drift is in the listings. Both compute the offset as the current page minus one, times the page size, and run the page query only when the total is non-zero and at least the offset. selectEmployeesInfo starts from an empty list, so a skipped query still yields a list. selectListByPage calls setEmployees only inside the condition, so a skipped query leaves that field untouched. Unless the response class fills it in itself, which I would have to check, a caller probably receives null there.

With 35 matching employees, a page size of 20 and page 3, the offset is 40 and the condition fails in both methods. One answers with an empty list beside the total of 35, the other with a total of 35 and no employees value set. Under the new rule both hand back an empty list with the same total, so a client can iterate over either result without a special case.

The lower end is weak too. Page 0 with size 20 gives an offset of minus 20. A total of 35 is larger than that, so the query goes ahead with a negative offset, which the database probably rejects. The existing comment in selectListByPage even says the page must be at least 1, yet nothing there enforces it. I read anything below 1 as the first page, so page 0 now gives offset 0 and returns the first rows.

The upper end has a quieter fault. The multiplication is probably done in int, as the total is. Page 200000001 with size 20 should give an offset of 4000000000, but in int it wraps to minus 294967296, which again passes the comparison with the total. Doing the arithmetic in long keeps the true value, which is far beyond 35, so the query is skipped and the list is empty.

I considered rejecting a page below 1 with an error instead. The two error codes used in this class stand for a taken email and a foreign employee, and neither describes a bad page number. Borrowing one would mislead the caller, and a new code belongs in another file. Falling back to the first page is also what someone browsing a list most likely expects.

I also considered moving a request past the end to the last page that has rows. That would be convenient after deletions, but neither response is given the page actually used, so a client would show one page number above the rows of another. An empty list with the real total is already what selectEmployeesInfo does, so I extend that behaviour rather than invent a third.

The shared paging step has to call a different service query for each listing, so it takes the query as a Callable. I prefer Callable to Supplier because the service methods may declare checked exceptions, and Callable lets them pass through to the catch in the remote method. The helper is generic in the row type, so each listing keeps the element type its own query returns and I need not assume the two are equal. The lambdas do need a Java 8 source level, which is worth confirming in the build.

The bound becomes slightly tighter. Today a total equal to the offset still runs the query: 40 employees, size 20, page 3 gives 40 against 40. No row can sit at that offset, so the new condition skips the query and returns an empty list. I keep the explicit test for a zero total, so an empty listing never reaches the page query, whatever the page size. I leave the page size itself alone, because nothing here says which sizes are legitimate.

The offset is now stored on the request only when the query is going to run. With a sensible page size it is then at least zero and below an int total, so narrowing it back to int loses nothing. The current page on the request is not rewritten; only the row start is set, as today. The total passed to PageDto and the one set on the paged result are computed as before.

Empty ids are the second half of the problem. In delete, an employee with no bindings produces an empty id list that still goes to deleteList. If that ends in an SQL in-clause, an empty list is probably invalid, and the exception would stop the account from being deleted at all. Returning early when there are no bindings removes that dependency. With bindings 7 and 9, deleteList still receives exactly those two ids, and the account deletion still follows it.

selectAdvertiserNum has the same shape from the other side. A client that shows an empty employee page and then asks for the counts of its operators naturally sends an empty list. There is nothing to count, so the answer is an empty list and the service is not called. A null list still goes to the service exactly as now, because I do not want to decide what null means there.

The ownership check moves into a single private method with the same comparison and the same E0104043. delete and updateEnableStatus both call it first, inside their try, so a mismatch still stops the operation before anything is touched and still reaches the caller as a failure result. I leave the comparison exactly as it is, since this is only about stating the rule once. The class comment has to change as well: it says every method catches, and that will hold only for the remote ones.

Tests with mocked services can pin this down. For both listings I would cover page 0, a middle page, a total equal to the offset, a page past the end, the very large page number and a zero total, checking the row start and whether the page query ran. For delete I would check that deleteList is never called without bindings, and that it precedes the account deletion when there are some. A foreign employee should trigger neither call, and an empty operator list should give a successful empty result.

@@ -3,9 +3,12 @@
  * lists them by role or by page, deletes them or changes their enable status after an ownership
  * check, and reads employee–advertiser bindings. Account data goes through AccountService,
  * bindings through AdvertiserEmployeeService, and aggregate lookups through AccountBackendBO.
- * Every method catches any exception, logs its arguments at info level and returns the inherited
- * exceptionFailure result. Rule violations are thrown as TuiaCoreException inside the try, so they
- * reach the caller through that same failure path.
+ * Every remote method catches any exception, logs its arguments at info level and returns the
+ * inherited exceptionFailure result. Rule violations are thrown as TuiaCoreException inside the
+ * try, so they reach the caller through that same failure path.
+ * The paging rule, the ownership rule and the removal of bindings are each kept in one private
+ * method at the end of the class. Those methods let exceptions through, so they have to be called
+ * inside the try of a remote method.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice;
 
@@ -29,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RemoteEmployeeBackendServiceImpl extends RemoteBaseService implements RemoteEmployeeBackendService {
+
+	/** Number of the first page; listing requests below it are read as the first page. */
+	private static final int FIRST_PAGE = 1;
 
 	@Autowired
 	private AccountService accountService;
@@ -81,14 +88,9 @@
 			int totalNum = accountService.selectEmployeeAmount(agentId, req.getRoleId(), null);
 			result.setTotalQueryNum(totalNum);
 
-			// Converts the 1-based page into a row offset, e.g. page 3 with size 20 gives rowStart
-			// 40; the page must be at least 1, or the offset goes negative.
-			req.setRowStart((req.getCurrentPage() - 1) * req.getPageSize());
-			// Skips the page query when nothing matches or the offset lies beyond the total, e.g.
-			// total 35 and rowStart 40. In that case the employees field is never set.
-			if (totalNum != 0 && totalNum >= req.getRowStart()) {
-				result.setEmployees(accountService.selectEmployeeByPageQuery(req));
-			}
+			// The employees field is always set: a page without rows gives an empty list next to
+			// the real totals.
+			result.setEmployees(selectPage(req, totalNum, () -> accountService.selectEmployeeByPageQuery(req)));
 			return DubboResult.successResult(result);
 		}catch(Exception e){
 			logger.info("RemoteEmployeeBackendService.selectListByPage error, the req=[{}]", req);
@@ -99,20 +101,10 @@
 	@Override
 	public DubboResult<Boolean> delete(long agentId, long employeeId) {
 		try {
-			//不是本人的员工
-			if (agentId != accountService.selectAgentIdById(employeeId)){
-				throw new TuiaCoreException(ErrorCode.E0104043);
-			}
-			// Collects the ids of every advertiser binding for this employee so those rows can be
-			// removed before the account itself.
-			List<AdvertiserEmployeeDO> bindList = advertiserEmployeeService.selectByEmployeesId(employeeId);
-			List<Long> ids = new ArrayList<Long>(bindList.size());
-			for (AdvertiserEmployeeDO bind : bindList) {
-				ids.add(bind.getId());
-			}
+			checkOwnedByAgent(agentId, employeeId);
 			// Bindings are deleted before the account; these are two separate service calls, so
 			// this method does not bind them into one unit.
-			advertiserEmployeeService.deleteList(ids);
+			removeBindings(employeeId);
 			return DubboResult.successResult(accountService.delete(employeeId));
 		} catch (Exception e) {
 			logger.info("RemoteEmployeeBackendService.delete error, the agentId=[{}] and the employeeId=[{}]", agentId, employeeId);
@@ -123,10 +115,7 @@
 	@Override
 	public DubboResult<Boolean> updateEnableStatus(long agentId, long employeeId, int status) {
 		try {
-			//不是该代理商帐号，报错
-			if (agentId != accountService.selectAgentIdById(employeeId)) {
-				throw new TuiaCoreException(ErrorCode.E0104043);
-			}
+			checkOwnedByAgent(agentId, employeeId);
 			// The status value is forwarded unchanged to updateEmailStatus, whose result becomes
 			// the response.
 			return DubboResult.successResult(accountService.updateEmailStatus(employeeId, status));
@@ -177,24 +166,24 @@
 		try {
 			// The count runs first so the page query can be skipped when it cannot return rows.
 			int totalAmount = accountService.selectEmployeesInfoAmount(req);
-			List<EmployeeDto> employeeDtos = new ArrayList<>();
-			// Same offset rule as selectListByPage: rowStart is (currentPage - 1) * pageSize.
-			req.setRowStart((req.getCurrentPage() - 1) * req.getPageSize());
-			if (totalAmount != 0 && totalAmount >= req.getRowStart()) {
-				employeeDtos = accountService.selectEmployeesInfoData(req);
+			// Same paging rule as selectListByPage: when the page query is skipped, an empty list
+			// is returned alongside the real total.
+			List<EmployeeDto> employeeDtos = selectPage(req, totalAmount, () -> accountService.selectEmployeesInfoData(req));
+			return DubboResult.successResult(new PageDto<EmployeeDto>(totalAmount, employeeDtos, req.getPageSize()));
+		} catch (Exception e) {
+			logger.info("RemoteEmployeeBackendService.selectEmployeesInfo error,  the req=[{}]", req);
+			return exceptionFailure(e);
+		}
+	}
+
+	@Override
+	public DubboResult<List<IdAndCount>> selectAdvertiserNum(List<Long> operatorIds) {
+		try{
+			// An employee page without rows leads to an empty id list. There is nothing to count
+			// then, so the service is not asked.
+			if (operatorIds != null && operatorIds.isEmpty()) {
+				return DubboResult.successResult(new ArrayList<>());
 			}
-			// When the page query is skipped, the empty list created above is returned alongside
-			// the real total.
-			return DubboResult.successResult(new PageDto<EmployeeDto>(totalAmount, employeeDtos, req.getPageSize()));
-		} catch (Exception e) {
-			logger.info("RemoteEmployeeBackendService.selectEmployeesInfo error,  the req=[{}]", req);
-			return exceptionFailure(e);
-		}
-	}
-
-	@Override
-	public DubboResult<List<IdAndCount>> selectAdvertiserNum(List<Long> operatorIds) {
-		try{
 			// Returns the service's per-operator id and count pairs for the given operator ids.
 			return DubboResult.successResult(advertiserEmployeeService.selectAdvertiserNum(operatorIds));
 		}catch(Exception e){
@@ -214,4 +203,54 @@
 			return exceptionFailure(e);
 		}
 	}
+
+	/**
+	 * Reads one page of an employee listing. The 1-based page becomes a row offset, e.g. page 3
+	 * with size 20 gives rowStart 40; a page below the first one is read as the first page.
+	 *
+	 * @param req the listing request, whose rowStart is set here before the query runs
+	 * @param totalNum the number of employees matching the request over all pages
+	 * @param pageQuery reads the rows of the page that starts at the request's rowStart
+	 * @return the rows of the page, or an empty list when the page lies past the last row
+	 */
+	private <T> List<T> selectPage(ReqSelectEmployees req, int totalNum, Callable<List<T>> pageQuery) throws Exception {
+		// Calculated in long, so that a very large page number cannot wrap to a negative offset.
+		long currentPage = req.getCurrentPage();
+		long pageSize = req.getPageSize();
+		long rowStart = (Math.max(currentPage, FIRST_PAGE) - FIRST_PAGE) * pageSize;
+
+		// Rows are counted from 0, so an offset equal to the total is already past the last row.
+		if (totalNum == 0 || rowStart >= totalNum) {
+			return new ArrayList<>();
+		}
+		// The offset is below the int total here, so it fits an int again.
+		req.setRowStart((int) rowStart);
+		return pageQuery.call();
+	}
+
+	/**
+	 * Throws E0104043 when the employee does not belong to the agent.
+	 */
+	private void checkOwnedByAgent(long agentId, long employeeId) throws Exception {
+		//不是该代理商的员工，报错
+		if (agentId != accountService.selectAgentIdById(employeeId)) {
+			throw new TuiaCoreException(ErrorCode.E0104043);
+		}
+	}
+
+	/**
+	 * Deletes every advertiser binding of the employee. An employee without bindings is left
+	 * alone, so that no empty id list is sent to the service.
+	 */
+	private void removeBindings(long employeeId) throws Exception {
+		List<AdvertiserEmployeeDO> bindList = advertiserEmployeeService.selectByEmployeesId(employeeId);
+		if (bindList.isEmpty()) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>(bindList.size());
+		for (AdvertiserEmployeeDO bind : bindList) {
+			ids.add(bind.getId());
+		}
+		advertiserEmployeeService.deleteList(ids);
+	}
 }
